The truncation step in `ellipsizeText` is harder to follow than it needs to be. The same layout parameters are spelled out twice, the number of characters to drop is listed case by case, and finding a safe cut rescans the text from its start for every code point it keeps. Simplify this so it is easier to check and cheaper on long text, with the displayed result unchanged.

`ellipsizeText` builds two `StaticLayout` objects with the same paint, width, alignment, 1.2f multiplier, 0.0f extra spacing and false padding flag. One measures `originText` and the other measures "...". The two measurements only make sense together if those arguments agree, yet nothing ties them to each other. A local function that takes just the text fits best, because it can capture `textPaint` and `width` and needs no extra parameters or import.

The `when` on `j` hides a simple rule: drop `i` characters for each multiple, up to three multiples, or a single character when `j` is 0. `minOf(j, 3) * i` says this directly, with 0 as the only special case. For a last line from 40 to 60 with `i` = 3, `j` is 6, and both forms drop 9 characters and give a `cutEnd` of 51. For a line from 40 to 47, `j` is 2, so both drop 6 and give 41. I keep `i` and `j` where they are, ahead of the `try`, so a failure while computing them still propagates as it does today.

The code point loop is the costly part. Each pass calls `offsetByCodePoints` from index 0 again, so the work grows with the square of the kept length. With a `cutEnd` of 51 and no surrogate pairs, the loop condition runs 52 times just to arrive back at 51. Advancing an offset incrementally would remove the rescanning, but it would still walk all the kept text. Only the two characters on either side of the cut matter: the cut splits a code point exactly when a high surrogate sits at `cutEnd - 1` and a low surrogate at `cutEnd`. A high surrogate can never be the second half of an earlier pair, so this local check agrees with the walk from the start. If an emoji occupies 50 and 51, the loop stops at 50, and the check also moves the cut from 51 to 50.

The bounds need care, because the surrounding `catch` would turn an index mistake into showing the full text. At the upper end, at least one character is always dropped, so `cutEnd` is below `tempEnd` and therefore below the text length. At the lower end, `cutEnd` can be 0: a single allowed line from 0 to 3 with `i` = 3 gives `j` = 1 and drops everything. Today that displays just "...". Reading index -1 would throw and display the full text instead, so the check needs the `cutEnd > 0` guard. The `try` itself stays, since building the spannable or setting the text could still throw.

Tests should pin down a plain cut, a cut that lands inside an emoji, a cut that lands just after one, and the case where `cutEnd` is 0. Values of 0, 1, 2, 3 and more for `j` are worth covering too, as that is where the new arithmetic has to match the listed branches.

@@ -27,8 +27,13 @@
         textView.text = originText
         return
     }
+    // The text and "..." are measured with the same paint, width and spacing, so that their
+    // character counts can be compared.
+    fun layoutOf(text: CharSequence) =
+        StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false)
+
     //拿到textView要判断的文字
-    val staticLayout = StaticLayout(originText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false)
+    val staticLayout = layoutOf(originText)
     if (staticLayout.lineCount <= maxLines) {
         textView.text = originText
     } else {//超过指定行数就要截取
@@ -36,10 +41,9 @@
         // 0.
         val tempStart = staticLayout.getLineStart(maxLines - 1)
         val tempEnd = staticLayout.getLineEnd(maxLines - 1)
-        val tempStaticLayout = StaticLayout("...", textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false)
         // This is how many characters of "..." fit on one line, which is 3 when the width holds
         // all of it.
-        val i = tempStaticLayout.getLineEnd(0)
+        val i = layoutOf("...").getLineEnd(0)
         //最后一行的字符数是"..."字符数的几倍
         val j = (tempEnd - tempStart) / i
         //字符串中有emoji字符时，直接按长度截取可能只截到半个字符，
@@ -47,20 +51,14 @@
         try {
             // With i = 3 and a last line from 40 to 60, j is 6, so 9 characters are dropped and
             // cutEnd is 51.
-            val cutEnd = when (j) {
-                0 -> tempEnd - 1
-                1 -> tempEnd - i
-                2 -> tempEnd - 2 * i
-                else -> tempEnd - 3 * i
-            }
-            val text = originText.toString()
-            var k = 0
-            // Counts whole code points whose end offset is at or before cutEnd, so an emoji is
-            // never split between its two UTF-16 units.
-            while (text.offsetByCodePoints(0, k + 1) <= cutEnd) {
-                k++
-            }
-            k = text.offsetByCodePoints(0, k)
+            val dropped = if (j == 0) 1 else minOf(j, 3) * i
+            val cutEnd = tempEnd - dropped
+            // Moves the cut back by one when it falls between the two UTF-16 units of an emoji.
+            // At least one character is dropped, so cutEnd is always a valid index, but it can
+            // be 0.
+            val splitsPair = cutEnd > 0 &&
+                Character.isSurrogatePair(originText[cutEnd - 1], originText[cutEnd])
+            val k = if (splitsPair) cutEnd - 1 else cutEnd
             textView.text = SpannableStringBuilder(originText, 0, k).append("...")
         } catch (e: Exception) {
             // If any step throws, the full text is shown without ellipsizing.
